The more-video callback builds the player intent twice, once for rows that open straight away and once for rows that show an interstitial first. The seven extras, their keys and the String conversion of the id are copied line for line, each re-reading the same list entry. Load errors are also handled in two places. A key changed on one path but not the other would break only half the rows. The class should state the intent contents, the ad wrapping and the error report once each, with click and load behaviour exactly as it is now.

Today `openVideoOrShowAd` has two nearly identical halves. The even branch assigns a new `Intent` for `tiktik_VideoViewActivity` to `this.activity.intent`, puts seven extras ("VideoURl", "VideoID", "ImageURL", "VideoView", "VideoDownload", "VideoLiked", "VideoTitle") and starts it. The odd branch builds the same intent with the same seven `putExtra` calls and then calls `showInterstitial()`. Every one of those fourteen calls repeats the full cast chain `((VideoEntryResponse.VideoEntry) ((VideoEntryResponse) response.body()).getVideos().get(position))`. Nothing about the branches differs except their last statement.

That duplication is a maintenance trap. The player reads these extras by exact key. "VideoURl" is an unusual spelling, and the id has to go through `String.valueOf`. A fix made on one branch and forgotten on the other would break only odd rows or only even rows. That is the kind of fault that is easy to miss when testing by hand, because it depends on which row you tap.

`onResponse` has the same shape on a smaller scale. Both branches begin with `progressBar.setVisibility(View.GONE)`. The failure branch shows the same toast text that `onFailure` shows. The ad-network choice between the Facebook builder, the AdMob builder and the plain adapter is nested inside the success branch, which makes the method longer than it needs to be.

I want one private method that prepares the player intent, a plain `openVideoOrShowAd` that calls it and then picks start-now or interstitial by parity, and one method for the error toast. I also want a separate method that installs the adapter for whichever ad network is configured. Those are the four jobs this callback really has.

For the intent I keep the activity's shared `intent` field as the place where the intent lives, rather than returning a local `Intent`. `MoreVideoAdDismissListener` and `MoreVideoAdmobCloseListener` start `activity.intent` when the ad goes away, so the odd path must have stored it before `showInterstitial()` runs. The even path already overwrites the field too. Making the helper store into the field on every call therefore keeps both paths exactly as they are.

I considered returning the intent and assigning it at the call site. That splits one responsibility across two places again, which is what I am trying to remove.

Inside the helper I look up the entry once and name it `entry`, so each extra becomes a short `entry.getX()` call. I keep the order of events the same. The new `Intent` is assigned to the field first, and only then is the list entry read. A bad position therefore still fails at the same point it does today, after the field has been replaced. The existing comment about `String.valueOf` and exact key spelling moves with the extras, since it still applies there.

For `onResponse` I hide the progress bar once at the top, because both outcomes do it first. I turn the success test into an early return: `response.body() == null || getSuccess() != 1` is the exact negation of the current `!= null && == 1`. The failure path then calls the shared toast method and returns, leaving the list untouched as it does now.

The success path still builds the `VideoAdapter` with `MoreVideoRowListener(this, response)` and hands it to the new adapter-installing method. That method keeps the same `equals("fb")` / `equals("admob")` chain, the same builders and arguments (interval 5 for Facebook, "medium" and interval 4 for AdMob), and the plain-adapter fallback. The remarks about `adNetworkName` needing to be non-null, and about `setAdapter` replacing rather than appending, stay attached to the code they describe.

Take position 2 as an example. Today the even branch builds the intent from `getVideos().get(2)`, stores it and starts it. Afterwards the helper builds the same intent into the same field, `2 % 2 == 0` holds, and `startActivity(this.activity.intent)` runs.

Take position 3 as a second example. Today the odd branch stores the intent for entry 3 and calls `showInterstitial()`. Afterwards the helper stores it and parity sends it to `showInterstitial()`. For a response whose success value is 0, both versions hide the spinner, show "Something went wrong, please try again" and do not touch the adapter. `onFailure` likewise still hides the spinner and then shows that same text.

Callers are unaffected. The activity constructs `MoreVideoPagingCallback(this, progressBar)` and enqueues it, and `MoreVideoRowListener` calls `openVideoOrShowAd(this.response, i)`. Both signatures stay, and everything new is private. The class header comment still holds: it says the intent is written into the shared field on both paths.

A test should pin down three things. First, that an even and an odd position produce intents with identical extras for the same entry, including the id as a String. Second, that only the even one is started directly while the odd one leaves the intent in `activity.intent` and triggers the interstitial. Third, that a null body, a success value other than 1 and `onFailure` each hide the progress bar and show the toast without changing the adapter.

@@ -33,28 +33,42 @@
 
     @Override
     public void onResponse(Call<VideoEntryResponse> call, Response<VideoEntryResponse> response) {
-        // A null body or a success value other than 1 stops the progress bar, tells the user and
-        // leaves the list unchanged.
-        if (response.body() != null && ((VideoEntryResponse) response.body()).getSuccess() == 1) {
-            this.progressBar.setVisibility(View.GONE);
-            // setAdapter swaps in a new adapter and does not append, so the list shows only this
-            // response's videos.
-            VideoAdapter videoAdapter = new VideoAdapter(this.activity.getApplicationContext(), response.body().getVideos(), new MoreVideoRowListener(this, response));
-            // As in the first-load callback, adNetworkName must be non-null here, and any value
-            // other than "fb" or "admob" gets the plain adapter.
-            if (SplashLaunchActivity.adNetworkName.equals("fb")) {
-                this.activity.recyclerView.setAdapter(FacebookAdAdapter.FacebookAdAdapterBuilder.create(SplashLaunchActivity.facebookNativeId, videoAdapter, 5).build());
-            } else if (SplashLaunchActivity.adNetworkName.equals("admob")) {
-                AdMobAdapter.AdMobAdapterBuilder adMobBuilder = AdMobAdapter.AdMobAdapterBuilder.create(SplashLaunchActivity.admobNativeUnitId, videoAdapter, "medium");
-                adMobBuilder.setItemInterval(4);
-                this.activity.recyclerView.setAdapter(adMobBuilder.build());
-            } else {
-                this.activity.recyclerView.setAdapter(videoAdapter);
-            }
+        // Whatever the outcome, loading has finished.
+        this.progressBar.setVisibility(View.GONE);
+        // A null body or a success value other than 1 tells the user and leaves the list
+        // unchanged.
+        if (response.body() == null || ((VideoEntryResponse) response.body()).getSuccess() != 1) {
+            showLoadError();
+            return;
+        }
+        // setAdapter swaps in a new adapter and does not append, so the list shows only this
+        // response's videos.
+        VideoAdapter videoAdapter = new VideoAdapter(this.activity.getApplicationContext(), response.body().getVideos(), new MoreVideoRowListener(this, response));
+        showVideos(videoAdapter);
+    }
+
+    /**
+     * Installs the video adapter, wrapped for native ads according to the static network name.
+     * As in the first-load callback, adNetworkName must be non-null here, and any value other
+     * than "fb" or "admob" gets the plain adapter.
+     */
+    private void showVideos(VideoAdapter videoAdapter) {
+        if (SplashLaunchActivity.adNetworkName.equals("fb")) {
+            this.activity.recyclerView.setAdapter(FacebookAdAdapter.FacebookAdAdapterBuilder.create(SplashLaunchActivity.facebookNativeId, videoAdapter, 5).build());
+        } else if (SplashLaunchActivity.adNetworkName.equals("admob")) {
+            AdMobAdapter.AdMobAdapterBuilder adMobBuilder = AdMobAdapter.AdMobAdapterBuilder.create(SplashLaunchActivity.admobNativeUnitId, videoAdapter, "medium");
+            adMobBuilder.setItemInterval(4);
+            this.activity.recyclerView.setAdapter(adMobBuilder.build());
         } else {
-            this.progressBar.setVisibility(View.GONE);
-            Toast.makeText(this.activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+            this.activity.recyclerView.setAdapter(videoAdapter);
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(this.activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -63,37 +77,37 @@
      * into getVideos() of the captured response.
      */
     public void openVideoOrShowAd(Response response, int position) {
+        // The intent must be stored before showInterstitial runs, because
+        // MoreVideoAdDismissListener and MoreVideoAdmobCloseListener start activity.intent when
+        // the ad goes away. On the direct path it is kept there too, overwriting the one left by
+        // any earlier click.
+        preparePlayerIntent(response, position);
         if (position % 2 == 0) {
-            // Even on the direct path, the intent is kept in the activity's field, which
-            // overwrites the one left by any earlier click.
-            this.activity.intent = new Intent(this.activity.getApplicationContext(), tiktik_VideoViewActivity.class);
-            this.activity.intent.putExtra("VideoURl", ((VideoEntryResponse.VideoEntry) ((VideoEntryResponse) response.body()).getVideos().get(position)).getVideoUrl());
-            // The id is sent as a String through String.valueOf, and extra keys, including
-            // "VideoURl", must match the reader exactly.
-            this.activity.intent.putExtra("VideoID", String.valueOf(((VideoEntryResponse.VideoEntry) ((VideoEntryResponse) response.body()).getVideos().get(position)).getVideoId()));
-            this.activity.intent.putExtra("ImageURL", ((VideoEntryResponse.VideoEntry) ((VideoEntryResponse) response.body()).getVideos().get(position)).getThumbUrl());
-            this.activity.intent.putExtra("VideoView", ((VideoEntryResponse.VideoEntry) ((VideoEntryResponse) response.body()).getVideos().get(position)).getView());
-            this.activity.intent.putExtra("VideoDownload", ((VideoEntryResponse.VideoEntry) ((VideoEntryResponse) response.body()).getVideos().get(position)).getDownload());
-            this.activity.intent.putExtra("VideoLiked", ((VideoEntryResponse.VideoEntry) ((VideoEntryResponse) response.body()).getVideos().get(position)).getLiked());
-            this.activity.intent.putExtra("VideoTitle", ((VideoEntryResponse.VideoEntry) ((VideoEntryResponse) response.body()).getVideos().get(position)).getVideoTitle());
             this.activity.startActivity(this.activity.intent);
             // Returning here stops an even position from also reaching the interstitial path
             // below.
             return;
         }
-        // The intent must be stored before showInterstitial runs, because
-        // MoreVideoAdDismissListener and MoreVideoAdmobCloseListener start activity.intent when
-        // the ad goes away.
-        this.activity.intent = new Intent(this.activity.getApplicationContext(), tiktik_VideoViewActivity.class);
-        this.activity.intent.putExtra("VideoURl", ((VideoEntryResponse.VideoEntry) ((VideoEntryResponse) response.body()).getVideos().get(position)).getVideoUrl());
-        this.activity.intent.putExtra("VideoID", String.valueOf(((VideoEntryResponse.VideoEntry) ((VideoEntryResponse) response.body()).getVideos().get(position)).getVideoId()));
-        this.activity.intent.putExtra("ImageURL", ((VideoEntryResponse.VideoEntry) ((VideoEntryResponse) response.body()).getVideos().get(position)).getThumbUrl());
-        this.activity.intent.putExtra("VideoView", ((VideoEntryResponse.VideoEntry) ((VideoEntryResponse) response.body()).getVideos().get(position)).getView());
-        this.activity.intent.putExtra("VideoDownload", ((VideoEntryResponse.VideoEntry) ((VideoEntryResponse) response.body()).getVideos().get(position)).getDownload());
-        this.activity.intent.putExtra("VideoLiked", ((VideoEntryResponse.VideoEntry) ((VideoEntryResponse) response.body()).getVideos().get(position)).getLiked());
-        this.activity.intent.putExtra("VideoTitle", ((VideoEntryResponse.VideoEntry) ((VideoEntryResponse) response.body()).getVideos().get(position)).getVideoTitle());
         // odd positions go through the interstitial; the video opens once it is closed
         this.activity.showInterstitial();
+    }
+
+    /**
+     * Builds the player intent for one row and stores it in the activity's shared intent field.
+     * Both paths of openVideoOrShowAd use it, so the extras cannot differ between them.
+     */
+    private void preparePlayerIntent(Response response, int position) {
+        this.activity.intent = new Intent(this.activity.getApplicationContext(), tiktik_VideoViewActivity.class);
+        VideoEntryResponse.VideoEntry entry = (VideoEntryResponse.VideoEntry) ((VideoEntryResponse) response.body()).getVideos().get(position);
+        this.activity.intent.putExtra("VideoURl", entry.getVideoUrl());
+        // The id is sent as a String through String.valueOf, and extra keys, including
+        // "VideoURl", must match the reader exactly.
+        this.activity.intent.putExtra("VideoID", String.valueOf(entry.getVideoId()));
+        this.activity.intent.putExtra("ImageURL", entry.getThumbUrl());
+        this.activity.intent.putExtra("VideoView", entry.getView());
+        this.activity.intent.putExtra("VideoDownload", entry.getDownload());
+        this.activity.intent.putExtra("VideoLiked", entry.getLiked());
+        this.activity.intent.putExtra("VideoTitle", entry.getVideoTitle());
     }
 
     /**
@@ -102,6 +116,6 @@
     @Override
     public void onFailure(Call<VideoEntryResponse> call, Throwable t) {
         this.progressBar.setVisibility(View.GONE);
-        Toast.makeText(this.activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+        showLoadError();
     }
 }
